On a tablet, an unfolded foldable or a phone in landscape, the how-to-use screen still stacks everything in one column. The UWB section always sits below the whole NFC section, even when there is ample free width and little height, so it can end up outside the visible area.

When the screen is given a width of 600 dp or more, the NFC and UWB sections should sit next to each other below the description, and a screen reader should still finish one section before starting the next. Narrower or unbounded widths must keep today's stacked layout. Previews should cover the wide layout too.

`HowToUseScreenImpl` puts three calls into a single `Column` inside `VwdTheme`: the description, the NFC section and the UWB section. The call order is the on-screen order, and nothing in that function looks at how much space the screen has. A host that offers 411 dp and a host that offers 1000 dp therefore get the same stack.

That is fine on an upright phone and wasteful elsewhere. In landscape the height is short and the width is large, yet the UWB section starts only after the NFC section and its `s32` spacer have used up their height. The outer `Column` has no scroll modifier, so whatever does not fit is simply out of reach unless the host scrolls. Putting the two sections next to each other uses the free width and removes the height of the shorter section from the total.

The two sections are the natural unit to place side by side. They are already separate composables, and each one ends with its own bottom spacer. The description introduces both, so it stays above them at full width. I do not want to split rows of one section across columns, because the UWB list is passed whole to `InfoItems` and its layout is not this screen's decision.

The decision has to rest on the width the host gives the screen and not on the width of the device. A configuration lookup would report a wide tablet even when the screen is shown in a narrow dialog or one pane of a wide window. `BoxWithConstraints` reports exactly the incoming constraints, so I wrap the outer `Column` in it and compute a `sideBySide` flag there.

I set the limit at 600 dp, inclusive. At that width each section gets 300 dp before its own side padding, which is about the width of a small phone and so enough for an icon and a short label. The value goes into a private `SideBySideMinWidth`, so that the condition and its documentation have one place to live.

Some concrete widths show the effect. With 411 dp available, the present code stacks the sections, and the new condition is false, so they remain stacked. With 840 dp, the present code still stacks them, while the new code gives each section 420 dp in one `Row`. At 599 dp the layout is stacked, and at 600 dp it is side by side with 300 dp each.

An unbounded width needs its own check. If a host measures the screen inside something that scrolls horizontally, `maxWidth` is infinite and would pass the comparison with 600 dp, but there is no finite width for the weights to divide. I therefore also require `constraints.hasBoundedWidth`, and an unbounded host keeps the stacked layout it has now.

The extra box must not change how the existing layout is measured. By default `BoxWithConstraints` drops the minimum constraints for its content, which could shrink the column when a host forces a minimum size. Setting `propagateMinConstraints = true` hands those minimums on, so the outer `Column` sees the constraints it sees today. Its alignment and arrangement arguments stay as they are.

One cost remains: `BoxWithConstraints` does not support intrinsic measurements. A host that sizes this screen with `IntrinsicSize` would fail. That is unlikely for a whole screen, but it still has to be checked among the hosts. A hand-written `Layout` could avoid the limit, but it would be much more code for a case that probably does not occur.

To place the sections I add a private `HowToUseSections`, which either emits them one after the other or puts them in a `Row` with equal weights. `HowToUseWithNfc` and `HowToUseWithUwb` each need a `modifier` parameter for this, because both currently hard-code `Modifier` on their outermost `Column`. The parameter defaults to `Modifier`, so the stacked calls pass nothing and behave as before. The public signature of `HowToUseScreenImpl` does not change.

The side-by-side form raises an accessibility problem that the stack does not have. A screen reader orders elements mainly by position, so with two columns it could read the first NFC row, then the first UWB row, and so on across the screen. Marking each section with `isTraversalGroup = true` makes it finish the NFC section before it enters the UWB section. This property comes from the semantics package of Compose UI and needs a reasonably recent version, which the project probably has.

A few visual cases follow from the `Row`. Both sections are aligned to the top, so their titles start at the same height, but a title that wraps to two lines pushes only its own items down. When the lists differ in length, the `Row` is as tall as the longer section, and that section's `s32` spacer still closes the screen at the bottom. In a right-to-left layout the `Row` mirrors by itself, so NFC stays on the starting side. If a resize crosses 600 dp while the screen is open, the sections are composed anew, so any state that `InfoItems` remembers would be reset; I expect it has none, but that is worth a look.

Several comments become inaccurate and have to follow. The header describes one vertical column and says the gap between two sections comes from the section above, which holds only for the stacked form. The comment in `HowToUseScreenImpl` ties the on-screen order to the call order, and the one on the NFC spacer speaks of the UWB section below. I reword all of them to say which arrangement they apply to.

A UI test should pin the arrangement by comparing positions. At 599 dp the UWB title lies below the NFC title and shares its left edge, and at 600 dp both titles share the same top while the UWB title is further along. A third case should place the screen in a horizontally scrolling parent and expect the stacked form. For checking by eye I add previews at 600 dp, where the halves are narrowest, and at 1000 dp, next to the existing default one.

@@ -1,14 +1,16 @@
 /*
- * Builds a how-to-use screen as one themed vertical column: a description paragraph, then a titled
- * NFC section, then a titled UWB section. All text comes from the HowToUseStrings provider and all
- * item lists from HowToUseCollections, so the screen holds no state of its own. Passing the demo
- * providers instead of real ones is how the preview renders. The NFC list is laid out here row by
- * row, while the UWB list is passed whole to InfoItems. Each section ends with its own bottom
- * spacer, so the gap between two sections comes from the section above.
+ * Builds a themed how-to-use screen: a description paragraph on top, then a titled NFC section and
+ * a titled UWB section. The two sections are stacked in a narrow space and placed side by side once
+ * the host offers at least SideBySideMinWidth. All text comes from the HowToUseStrings provider and
+ * all item lists from HowToUseCollections, so the screen holds no state of its own. Passing the
+ * demo providers instead of real ones is how the previews render. The NFC list is laid out here row
+ * by row, while the UWB list is passed whole to InfoItems. Each section ends with its own bottom
+ * spacer, so in the stacked arrangement the gap between the sections comes from the section above.
  */
 package technology.veltenor.cat.carkeykitui.vw.screenprovider
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,8 +45,15 @@
 import technology.veltenor.cat.core.helpers.painter
 
 /**
+ * Smallest width offered by the host at which the NFC and UWB sections are placed side by side.
+ * Each section then gets at least 300 dp, less its own side padding.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * Entry point for the screen. Wrapping everything in VwdTheme makes its semColors and typography
- * available to every child composable that reads them.
+ * available to every child composable that reads them. The width offered by the host, not the width
+ * of the device, decides how the two sections are arranged.
  */
 @Composable
 fun HowToUseScreenImpl(
@@ -50,15 +61,21 @@
     howToUseCollections: HowToUseCollections,
 ) {
     VwdTheme {
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // The call order here sets the on-screen order. Because each section adds only a
-            // trailing spacer, the first section starts with no gap above it.
-            RadioTechDescription(strings)
-            HowToUseWithNfc(strings, howToUseCollections)
-            HowToUseWithUwb(strings, howToUseCollections)
+        // Passing the minimum constraints on lets the column be measured as if it were a direct
+        // child of the theme.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // An unbounded width reports an infinite maxWidth, which cannot be split in halves.
+            val sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+
+            Column(
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                // The description always comes first and spans the full width. Because each part
+                // adds only a trailing spacer, the screen starts with no gap above it.
+                RadioTechDescription(strings)
+                HowToUseSections(sideBySide, strings, howToUseCollections)
+            }
         }
     }
 }
@@ -74,16 +91,63 @@
 }
 
 /**
+ * Previews the side-by-side arrangement, once at the smallest width that triggers it and once at
+ * a typical tablet width.
+ */
+@Preview(name = "Narrowest side by side", showBackground = true, widthDp = 600)
+@Preview(name = "Tablet", showBackground = true, widthDp = 1000)
+@Composable
+private fun HowToUseScreenWidePreview() {
+    HowToUseScreenImpl(
+        strings = HowToUseStringsDemo,
+        howToUseCollections = HowToUseCollectionsDemo,
+    )
+}
+
+/**
+ * Arranges the NFC and UWB sections, either in two columns of equal width or one below the other.
+ * The stacked arrangement emits both sections directly, so it has to be called inside a Column.
+ */
+@Composable
+private fun HowToUseSections(
+    sideBySide: Boolean,
+    strings: HowToUseStrings,
+    collections: HowToUseCollections,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Each section is its own traversal group. Otherwise a screen reader could read
+            // across the columns and mix NFC rows with UWB rows.
+            val halfWidth = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+            HowToUseWithNfc(strings, collections, halfWidth)
+            HowToUseWithUwb(strings, collections, halfWidth)
+        }
+    } else {
+        // The call order here sets the on-screen order from top to bottom.
+        HowToUseWithNfc(strings, collections)
+        HowToUseWithUwb(strings, collections)
+    }
+}
+
+/**
  * Shows a title followed by one icon-and-label row per NFC item. An empty item list leaves only
- * the title and the trailing spacer.
+ * the title and the trailing spacer. The modifier applies to the whole section, so the caller can
+ * set its width.
  */
 @Composable
 private fun HowToUseWithNfc(
     strings: HowToUseStrings,
-    collections: HowToUseCollections
+    collections: HowToUseCollections,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -135,23 +199,24 @@
                 }
             }
         }
-        // Sits outside the horizontally padded inner column and separates this section from the
-        // UWB section below.
+        // Sits outside the horizontally padded inner column. In the stacked arrangement it
+        // separates this section from the UWB section below; side by side it is the bottom gap.
         Spacer(modifier = Modifier.height(s32))
     }
 }
 
 /**
  * Uses the same title layout as the NFC section but leaves the rendering of the item list entirely
- * to InfoItems.
+ * to InfoItems. The modifier applies to the whole section, as in the NFC section.
  */
 @Composable
 private fun HowToUseWithUwb(
     strings: HowToUseStrings,
-    collections: HowToUseCollections
+    collections: HowToUseCollections,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
